When a user presses Disagree in the agreement dialog, the screen that opened it learns nothing, so it cannot untick a box or show a hint. Let a screen optionally react to that button, while screens that don't ask for this behave as they do today.

The listener on `mTvdisagree` only calls `dismiss()`, and its comment says outright that the callback is not involved. The dialog is built with a single `mCallback`, so a screen has nowhere to supply a reaction to refusal. From the screen's side, a user who declines looks the same as one who has not answered yet.

I want a separate, optional action instead of sending refusal through `mCallback`. Existing callers pass a `Callback` written for agreement, so invoking it on Disagree would risk treating a refusal as consent. Adding a method to `Callback` would probably touch every class that implements it, and a fifth constructor argument would make an already long parameter list harder to read. A `Runnable` set through its own method needs no new type. Callers create the dialog and chain `show` directly onto the constructor, so the method returns the fragment and fits into that same expression.

With the present code, pressing Disagree after `new AgreeDialogFragment(this, title, content, callback)` closes the dialog and does nothing else. Under the new lines that construction leaves `mDisagreeAction` null and the result is identical. If the caller also passes `() -> box.setChecked(false)` to `setDisagreeAction`, the same press closes the dialog and then clears the box. Dismissing first means the action starts after the close has been requested, so it can move on to another screen without first dealing with this dialog.

The action belongs to the button alone: leaving the dialog in some other way is not an explicit refusal, and the method's comment should say so to keep callers from relying on it. It is held in a plain field like the callback, so a fragment created through the no-arg constructor starts without one. A test should pin down that Disagree runs the action once and never calls `mCallback`, and that with no action set it still just closes.

@@ -39,6 +39,7 @@
     TextView mTvdisagree;
     TextView mTvAgree, mTvTitle, mTvContent;
     private String mContent,mTitle;
+    private Runnable mDisagreeAction;
 
     /**
      * The no-arg form leaves mActivity and the texts null, which onCreateDialog checks for.
@@ -51,6 +52,15 @@
         this.mCallback = mCallback;
         this.mContent = content;
         this.mTitle = title;
+    }
+
+    /**
+     * Sets an optional action for the disagree button. It does not run when the dialog is closed
+     * in any other way. Returns this fragment so that show can be chained.
+     */
+    public AgreeDialogFragment setDisagreeAction(Runnable disagreeAction) {
+        this.mDisagreeAction = disagreeAction;
+        return this;
     }
 
     @Override
@@ -102,8 +112,12 @@
         mTvdisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disagree closes without calling the callback.
+                // Disagree never calls the callback; it closes the dialog and then runs the
+                // disagree action, if one was set.
                 dismiss();
+                if (mDisagreeAction != null) {
+                    mDisagreeAction.run();
+                }
             }
         });
         mTvAgree.setOnClickListener(new View.OnClickListener() {
